Several assertions in the farm goal rules tests fail with nothing but "expected true but was false", or a bare pair of numbers. The worst cases are the loop over the five non-delivery goals, where a failure does not say which goal started; the check that only delivery runs, which does not say what else ran; a single assertion that joins "bone meal spent" and "golem moving" with &&; and the check on dropped items, which does not say what was dropped. Each of these failures should name the goal, item or condition at fault, so a broken rule can be diagnosed without a debugger.

These tests pin down exact behaviour: which goal may start, on which call a replant happens, and how many items end up where. When one of them breaks, the failure message is the first clue, and many assertions here give no message at all. assertStarts already shows the better habit. It builds each goal fresh and passes fresh.getClass().getSimpleName() as the message, so a failure names its class. deliveringBlocksTheOtherGoals loops over the same GOALS list but calls goal.apply(golem).method_6264() inline, with no message. If TillSoilGoal wrongly starts during a delivery, the report says only that true was expected to be false.

In that same test, assertEquals(1, running.size()) and assertInstanceOf(DeliverCropGoal.class, running.get(0)) do not say what was running. The goals have no toString of their own in these lines, so printing the list would probably give bare object identities. I map the running goals to their simple class names once and put that list in both messages. Then a failure reads something like "running goals: [FarmWorkCycleGoal]". I also give golem.isDelivering() a message, since it is the precondition for the rest of the test.

The loop keeps its check unchanged. I only bind the goal to a local called fresh, as assertStarts does, so its class name can label the failure. Nothing is loosened, and the same five goals are asked the same question.

eachGoalNeedsItsOwnWork already labels its refusals ("no seeds", "time 9999" and so on), but its four acceptances have no message. These are the 37999 delivery check and the plant, bone meal and composting checks at the end. I give each one a short message that names the condition meant to allow the start: the time within the second day, seeds in slot 9, bone meal in slot 5, and a compostable item in slot 2. These are taken from the comments and puts next to them.

In harvestRoutesDropsAndDropsWhatDoesNotFit, one assertTrue checks method_5438(5).method_7960() && !method_5942().isIdle(). When it fails, you cannot tell which half failed. I split it into two assertions. The first is assertTrue on the empty slot 5, with the stack it still holds in the message. The second is assertFalse on isIdle, stating that the golem should be moving. This keeps both checks at the same strength, and the comment above still describes them correctly. The age assertion just before them gets a message, and so does the bare assertTrue(cycle.method_6266()) after the 100-call wait, which is the point where the cycle must still be running.

Further down the same test, assertEquals(1, dropped.size()) and the assertSame on the item type do not say which items lay on the ground. If a second stack were dropped, for example seeds that should have gone to slot 9, the report would just say expected 1 but was 2. I turn the dropped entities into the string forms of their stacks (via method_6983, already used there) and add that list to both messages. I use Stream.toList from the standard library, so no import is needed.

compostingRaisesTheLevelByChance has the same gap. Its two level checks and the empty slot 2 check carry no message, though the seeded comment already explains them: the 0.73 roll misses and the 0.10 roll counts. I put that explanation into the messages, and the slot check names what slot 2 still holds.

Here is what a failure looks like before and after. Say UseBoneMealGoal ignored isDelivering. Today the loop reports "expected: <false> but was: <true>". With the new lines it reports "UseBoneMealGoal started while delivering ==> expected: <false> but was: <true>". Or say the golem stayed idle after the bone meal. Today the combined assertion fails with no hint. Now the slot 5 check passes and the failure says the wandering golem should be moving. No expected value, tolerance or call count changes anywhere, so every test passes or fails exactly as it does now. Only the wording of a failure differs.

@@ -119,13 +119,17 @@
         workForEveryGoal(golem);
         // One tick is enough for the selector to pick delivery over all the other work on offer.
         Host.tick(1);
-        assertTrue(golem.isDelivering());
+        assertTrue(golem.isDelivering(), "the golem should be delivering after one tick");
         List<class_1352> running = golem.getGoalSelector().getRunningGoals();
-        assertEquals(1, running.size());
-        assertInstanceOf(DeliverCropGoal.class, running.get(0));
+        // The running goals are named in the messages, so a failure shows which goal ran instead.
+        List<String> runningNames = running.stream().map(goal -> goal.getClass().getSimpleName()).toList();
+        assertEquals(1, running.size(), "running goals: " + runningNames);
+        assertInstanceOf(DeliverCropGoal.class, running.get(0), "running goals: " + runningNames);
         for (Function<FarmGolemEntity, class_1352> goal : GOALS.subList(1, GOALS.size())) {
-            // While isDelivering is true, each of the five other goals refuses to start.
-            assertFalse(goal.apply(golem).method_6264());
+            // While isDelivering is true, each of the five other goals refuses to start; as in
+            // assertStarts, the class name labels a failure.
+            class_1352 fresh = goal.apply(golem);
+            assertFalse(fresh.method_6264(), fresh.getClass().getSimpleName() + " started while delivering");
         }
     }
 
@@ -154,14 +158,14 @@
         // 37999 is 13999 into the second day; it is accepted, so the check works on the time
         // within the day, not the absolute time.
         world().setTimeOfDay(24000 + 13999);
-        assertTrue(new DeliverCropGoal(golem, 1.25, 16).method_6264());
+        assertTrue(new DeliverCropGoal(golem, 1.25, 16).method_6264(), "time 37999, 13999 within the second day");
         put(golem, 9, class_1802.field_8567, 1);
         put(golem, 5, class_1802.field_8324, 1);
         // This replaces the non-compostable item in slot 2, which lets MakeBoneMealGoal start.
         put(golem, 2, class_1802.field_8861, 1);
-        assertTrue(new PlantCropGoal(golem, 1.0, 10).method_6264());
-        assertTrue(new UseBoneMealGoal(golem, 1.0, 10).method_6264());
-        assertTrue(new MakeBoneMealGoal(golem, 1.0, 10).method_6264());
+        assertTrue(new PlantCropGoal(golem, 1.0, 10).method_6264(), "seeds in slot 9");
+        assertTrue(new UseBoneMealGoal(golem, 1.0, 10).method_6264(), "bone meal in slot 5");
+        assertTrue(new MakeBoneMealGoal(golem, 1.0, 10).method_6264(), "compostable item in slot 2");
     }
 
     @Test
@@ -227,12 +231,15 @@
         cycle.method_6268();
         // The bone meal raised the replanted crop to age 1, the single item in slot 5 is spent and
         // the golem has started moving.
-        assertEquals(1, world().method_8320(new class_2338(1, 64, 0)).getAge());
-        assertTrue(golem.getInventory().method_5438(5).method_7960() && !golem.method_5942().isIdle());
+        assertEquals(1, world().method_8320(new class_2338(1, 64, 0)).getAge(), "the replanted crop's age after bone meal");
+        // Checked separately, so a failure says whether the bone meal stayed or the golem stood
+        // still.
+        assertTrue(golem.getInventory().method_5438(5).method_7960(), "slot 5 still holds " + golem.getInventory().method_5438(5));
+        assertFalse(golem.method_5942().isIdle(), "the wandering golem should be moving");
         for (int i = 0; i < 100; i++) { // the next scan waits 100 calls
             cycle.method_6268();
         }
-        assertTrue(cycle.method_6266());
+        assertTrue(cycle.method_6266(), "the cycle goes on through the 100-call wait");
         cycle.method_6268();
         // The call after the 100-call wait scans again, finds no work and ends the cycle.
         assertFalse(cycle.method_6266(), "a scan that finds nothing ends the cycle");
@@ -265,8 +272,10 @@
         assertEquals(class_2246.field_10293.method_9564(), world().method_8320(new class_2338(1, 64, 0)));
         List<class_1542> dropped = world().method_18467(class_1542.class, new class_238(-5, 60, -5, 5, 70, 5));
         // Exactly one item entity lies near the golem: the crop item that no slot could take.
-        assertEquals(1, dropped.size());
-        assertSame(class_1802.field_8861, dropped.get(0).method_6983().method_7909());
+        // The dropped stacks are listed in the messages, so a failure shows what lay on the ground.
+        List<String> droppedItems = dropped.stream().map(item -> item.method_6983().toString()).toList();
+        assertEquals(1, dropped.size(), "item entities near the golem: " + droppedItems);
+        assertSame(class_1802.field_8861, dropped.get(0).method_6983().method_7909(), "dropped: " + droppedItems);
         assertTrue(golem.getInventory().method_5438(9).method_31574(class_1802.field_8317), "the seeds went to slot 9");
     }
 
@@ -320,12 +329,12 @@
         goal.method_6269();
         golem.setWorkTimer(10);
         goal.method_6268();
-        assertEquals(0, golem.getData().internalComposterLevel);
+        assertEquals(0, golem.getData().internalComposterLevel, "the first roll, 0.73, misses");
         goal.method_6268();
-        assertEquals(1, golem.getData().internalComposterLevel);
+        assertEquals(1, golem.getData().internalComposterLevel, "the second roll, 0.10, counts");
         // Each of the two calls uses one of the two items in slot 2, whether or not the roll
         // succeeds.
-        assertTrue(golem.getInventory().method_5438(2).method_7960());
+        assertTrue(golem.getInventory().method_5438(2).method_7960(), "slot 2 still holds " + golem.getInventory().method_5438(2));
     }
 
     @Test
